The live indicator always animates its icon at the live edge, and the code that hosts it cannot prevent this. Some screens need a calm badge, for example when the viewer prefers reduced motion or on weak devices where constant animation is a waste.

Please let the host switch the animation off and on for each indicator. With it off, the badge should still show the live icon and still count as live, only without motion. A change should take effect immediately, without waiting for the next state. Indicators that nobody configures must keep animating as they do today.

At the live edge, `updateState` sets the tag to `live_red`, puts `liveDrawable` into `binding.liveIcon` and calls `startLiveAnimation()` unconditionally. Nothing in that branch asks whether motion is wanted. `liveDrawable` is private, so a host has no direct handle for stopping it, and even a workaround that reached the image would be undone by the next state that reports the live edge. The decision therefore has to live inside the view.

I want a public Boolean property, `isLiveAnimationEnabled`, that defaults to `true`. The generated `LiveUiViewBinding` exposes the indicator as a public `LiveIndicatorView` field that it finds by id, so code holding that binding can set the property directly. The constructor stays as it is, which matters because the view is probably created by layout inflation. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough to meet the need.

Another route would be to show `offEdgeDrawable` whenever motion is unwanted, since it is already loaded and static. That would be wrong: according to its resource name, that icon means the player is not on the edge, so the badge would contradict its own `live_red` tag. Keeping `liveDrawable` in place and simply not starting it preserves the meaning of the badge. The tag also has to stay the same in both modes, because other code or UI tests may well read it.

A flag that is only read in `updateState` would not be enough. If the host switches motion off while the icon is already animating, skipping the next `start()` does nothing to the animation in progress. The setter therefore has to stop the drawable itself. In the opposite direction, switching motion on at the live edge should start the drawable immediately, because the next state may come late. For that the view must remember whether the last state was at the edge, so I keep a private `isAtLiveEdge`, which `updateState` assigns before it branches. It begins as `false`, so enabling the option before any state has arrived starts nothing.

Take a state with `isLiveEdge = true`. Under the present lines the tag becomes `live_red`, the live icon is set, the animation is started and the timeshift text is hidden. With the property left at `true`, the new lines give the same result. With the property at `false`, the tag, icon and hidden text are unchanged, but `startLiveAnimation()` is not called. If the host then sets the property back to `true`, the setter sees `isAtLiveEdge` as `true` and starts the drawable without another state.

Off the edge the setter behaves a little differently. After a state with `isLiveEdge = false`, enabling the option only stores the value, and the animation begins with the next state at the edge. Disabling it there still calls stop, which is harmless and ensures that the live drawable is not left running for when it is shown again. Assigning the value the property already has returns early, so a host may set it repeatedly without disturbing the icon.

The stop helper has to mirror the type checks used for starting, because `liveDrawable` can be an `AnimatedVectorDrawableCompat` or a platform `AnimatedVectorDrawable`, and any other type or null needs no action. One point needs checking on a device: `stop()` ends the animation rather than rewinding it, so the icon rests on whatever frame the animation resource finishes with. If that frame turned out to be faded, the resource would be the place to fix it. An indicator that is configured before its first state never starts, so it shows the initial frame.

A test should pin down the default first: a state at the edge leaves the drawable running. It should then cover a state at the edge with the option off, where the tag is `live_red` and nothing is running, and both switches made while at the edge, with no further state in between. A last case should enable the option after an off-edge state and confirm that the animation waits for the edge. The opening file comment should mention the option as well, since it presents the animated icon as the only look at the live edge.

@@ -2,7 +2,8 @@
  * Shows a live badge that switches between an animated icon at the live edge and a static icon
  * with timeshift text otherwise. The layout is inflated into this ConstraintLayout, and both
  * drawables are loaded once at construction. Callers push each new ControlsState through
- * updateState, which also sets the tag to live_red or live_grey.
+ * updateState, which also sets the tag to live_red or live_grey. Callers that want a badge
+ * without motion can switch the animation off with isLiveAnimationEnabled.
  */
 package de.renmezo.oasisplayer.widget.control
 
@@ -38,11 +39,33 @@
     private val liveDrawable = ResourcesCompat.getDrawable(resources, R.drawable.live_animation, null)
     private val offEdgeDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_live_not_on_edge, null)
 
+    /** Whether the last state passed to updateState was at the live edge. */
+    private var isAtLiveEdge = false
+
+    /**
+     * Whether the live icon is animated at the live edge. When false, the same icon is shown
+     * without motion and the tag is unaffected. A change applies at once, without waiting for
+     * the next state.
+     */
+    var isLiveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopLiveAnimation()
+            } else if (isAtLiveEdge) {
+                startLiveAnimation()
+            }
+        }
+
     fun updateState(state: ControlsState) {
+        isAtLiveEdge = state.isLiveEdge
         if (state.isLiveEdge) {
             tag = "live_red"
             binding.liveIcon.setImageDrawable(liveDrawable)
-            startLiveAnimation()
+            if (isLiveAnimationEnabled) {
+                startLiveAnimation()
+            }
             binding.timeshift.visibility = View.GONE
         } else {
             tag = "live_grey"
@@ -66,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Counterpart of startLiveAnimation, with the same type checks. The icon rests on the frame
+     * the animation ends with.
+     */
+    private fun stopLiveAnimation() {
+        liveDrawable.let {
+            if (it is AnimatedVectorDrawableCompat) {
+                it.stop()
+            } else if (it is AnimatedVectorDrawable) {
+                it.stop()
+            }
+        }
+    }
 }
